The invite screen shares a full sentence with the referral code inside it, but the code field only works with the bare code. Someone who pastes the received message into the empty field gets the whole sentence, and redeem stays disabled because the text is not six characters long. Stray spaces around a copied code cause the same problem. Pasting an invite message worded as this app shares it in the user's language should leave just the code, ready to redeem. Spaces and line breaks should never count as part of a code. The shared message must stay the same.

The two halves of this screen do not fit together. shareReferralCode puts getString(R.string.invite_share_text, code) into the share intent, so the recipient gets the code wrapped in the text of that resource. The code field, in contrast, sets viewModel.isLoading to true only when text?.length == 6. What one user sends is therefore not what another user can paste, and the recipient has to pick the code out of the message by hand.

Suppose the resource reads "Use code %s to join" in some language; the wording is my own, for illustration. The code ABC123 then travels as "Use code ABC123 to join", which is 23 characters. Pasted into the field today, it makes the listener compare 23 with 6, so isLoading becomes false. If the layout also limits the length of the field, which I still have to check, the paste is probably cut down to "Use co". That text has six characters, so the button would be enabled for something that is not a code at all.

Whitespace causes a smaller version of the same fault. The string " ABC123 " with a space on each side has eight characters, so the comparison fails although the code is right. The opposite also happens: "ABC 12" has six characters including the space, so it passes. Removing whitespace before the count settles both cases, because the first becomes ABC123 with six characters and the second becomes ABC12 with five.

The text has to be cleaned on its way into the field, not after it has arrived. The existing addTextChangedListener callback runs after the text has changed, so a length limit would already have cut the message and the code could be lost. An InputFilter sees the incoming text first, and it also covers text that a keyboard commits directly from its own clipboard strip. I put the new filter ahead of the existing filters, so that any length limit is applied to the bare code. Keeping the existing filters in the array means that whatever the layout configures still applies.

To recognise a message, I derive the pattern from the same resource that produces it. Formatting invite_share_text with a marker character and splitting at that marker gives the words before and after the code, and the pattern captures six non-whitespace characters between them. The alternative is to look for any six-character word in the pasted text, but an ordinary word such as "friend" has six letters too, and guessing wrongly would fill the field with something the user never meant. The resource gives an exact answer without assuming anything about letters or digits in a code.

Both directions should go through one small function, so that sharing and recognising cannot drift apart. shareReferralCode then passes the same resource and the same argument to getString as it does today, which keeps the shared text identical. If a translator rewords the resource later, the pattern follows on its own.

Messages rarely survive a chat app byte for byte. Line breaks can turn into spaces, and the ends are often trimmed. I therefore let each run of whitespace in the template match any run of whitespace in the pasted text, and I drop the template's outer whitespace. The pattern is searched for anywhere in the pasted text, so a greeting in front of the message does no harm. The words themselves are escaped, because punctuation in the resource must not be read as regular expression syntax.

Two shapes of the resource need care. If it had no placeholder, splitting would give a single part and there would be no position to capture. If it held nothing but the placeholder, the pattern would match the first six non-whitespace characters in a row in any input that has them. In both cases the pattern is null and the filter only removes whitespace. If the code appears twice in the resource, only the text up to its second occurrence is used, which is enough to find the first one.

With the new code, "Use code ABC123 to join" enters the filter as 23 characters, the pattern captures ABC123, and the field receives six characters. The listener then sets isLoading to true. An ordinary key press such as "A" has no match and no whitespace, so its length does not change and the filter returns null. Returning null matters because Android then inserts the source unchanged, including the composing spans that keyboards rely on. Deleting text brings an empty source, which also returns null.

Some limits remain, and I accept them. A filter can only decide what is inserted, so pasting a message into a field that already holds "AB" still inserts the code next to those letters, as any paste would. A message written in another language than the recipient's does not match this pattern. It only loses its whitespace, so it will normally still be too long to redeem. Supporting every translation would mean loading the resource for each locale, which is more than this screen needs.

Spaces can no longer be typed into the field at all. I think that is right, since a referral code probably never contains one, but the format should be confirmed against the codes that are really issued. I do not change letter case, because nothing here says whether codes are case-sensitive.

The number six now matters in both the listener and the pattern, so it gets a name. The isLoading rule keeps its meaning, which is important because FormTextWatcher sets the same value from a six-character check on its own. InviteScrollCoroutine only takes the fragment as a parameter, and LongClickHandler calls copyReferralCode, which keeps its signature and body. The pattern is created lazily, since getString needs an attached fragment and property initialisers run before that.

A test should feed the field the exact string that sharing produces for ABC123 and expect ABC123 with isLoading true, so that it holds for whatever wording the resource has. Further cases should cover the same message with line breaks in place of spaces, " ABC123 " becoming ABC123, and "ABC 12" leaving isLoading false. One case should use a field with a six-character length limit, because that is the only one that fails if the filters are in the wrong order. A last case should check that the shared text equals the formatted resource.

@@ -3,7 +3,9 @@
  * code to redeem. The view model comes from the app's graph through the overridden factory, and
  * settings are filled in onAttach. The binding is wired to the view model, so layout expressions
  * follow its LiveData. Card taps go to InviteClickListener instances told apart by an index, while
- * share, copy and scroll are public methods on this fragment.
+ * share, copy and scroll are public methods on this fragment. The code field also accepts a whole
+ * invite message: an input filter, built from the same string resource that share sends, keeps only
+ * the code from it.
  */
 package com.elvino.math.ui.invite
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,38 @@
         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     }
 
+    /**
+     * Finds an invite message, worded as share sends it, and captures the code in it. Lazy because
+     * getString only works once the fragment is attached. Null if the resource has no words around
+     * the code, since any long input would then pass for a message.
+     */
+    private val inviteMessagePattern: Regex? by lazy {
+        val parts = inviteMessage(CODE_MARKER).split(CODE_MARKER)
+        // Messengers often trim a message, so whitespace at its ends is not required.
+        val before = parts.first().trimStart()
+        val after = parts.getOrElse(1) { "" }.trimEnd()
+        if (parts.size < 2 || (before + after).isBlank()) {
+            null
+        } else {
+            Regex(
+                toLenientPattern(before) +
+                    "(\\S{$REFERRAL_CODE_LENGTH})" +
+                    toLenientPattern(after)
+            )
+        }
+    }
+
+    /**
+     * Reduces text on its way into the code field to the code itself: a pasted invite message
+     * becomes the code it carries, and any other text only loses its whitespace.
+     */
+    private val referralCodeFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        val code = findCodeInMessage(incoming) ?: incoming.filterNot { it.isWhitespace() }
+        // Null lets the text in as it is, together with the keyboard's composing spans.
+        if (code.length == incoming.length) null else code
+    }
+
     val suspendAction = InviteSuspendAction(this, null)
 
     override fun onAttach(context: Context) {
@@ -87,8 +122,13 @@
         }
         binding.cvShare.setOnClickListener(InviteClickListener(this, 2))
         binding.codeInput.apply {
+            // Our filter goes first, so that a length limit applies to the bare code and cannot
+            // cut a pasted message short before the code is found in it.
+            filters = arrayOf(referralCodeFilter) + filters
             // The redeem button is enabled once the code has its six characters.
-            addTextChangedListener { text -> viewModel.isLoading.value = text?.length == 6 }
+            addTextChangedListener { text ->
+                viewModel.isLoading.value = text?.length == REFERRAL_CODE_LENGTH
+            }
             setOnClickListener(InviteClickListener(this@InviteFragment, 3))
             setOnFocusChangeListener(InviteFocusListener(this@InviteFragment, 0))
         }
@@ -102,7 +142,7 @@
         val code = settings.getProfile2()?.referralString ?: return
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_share_text, code))
+            .putExtra(Intent.EXTRA_TEXT, inviteMessage(code))
         startActivity(Intent.createChooser(send, null))
     }
 
@@ -115,6 +155,23 @@
         }
     }
 
+    /**
+     * The message that share sends for [code]. The code field recognises messages by this same
+     * text, so a change to its wording reaches both sides.
+     */
+    private fun inviteMessage(code: String): String = getString(R.string.invite_share_text, code)
+
+    /** Returns the code carried by an invite message in [text], or null if there is no message. */
+    private fun findCodeInMessage(text: CharSequence): String? =
+        inviteMessagePattern?.find(text)?.groupValues?.get(1)
+
+    /**
+     * Quotes [text] for use in a pattern, but lets each run of whitespace match any other, since
+     * line breaks and spaces may be swapped on the way through a messenger.
+     */
+    private fun toLenientPattern(text: String): String =
+        text.split(WHITESPACE).joinToString("\\s+") { Regex.escape(it) }
+
     fun copyReferralCode() {
         clipboardManager?.setPrimaryClip(
             ClipData.newPlainText(
@@ -124,4 +181,15 @@
         Toast.makeText(requireContext(), getString(R.string.copy_success), Toast.LENGTH_LONG)
             .show()
     }
+
+    private companion object {
+
+        /** Number of characters in a complete referral code. */
+        const val REFERRAL_CODE_LENGTH = 6
+
+        /** Stands in for the code when the invite text is split; never part of real wording. */
+        const val CODE_MARKER = "\uFFFC"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
